Prompt goal data holds the attribution window and the criteria for each goal event, but it can't answer the question both exist for: which goal criteria should an event be checked against, given when the prompt was shown and when the event happened? Each caller has to combine the pieces itself. Criteria sharing an event also come back in arbitrary order.

Let callers ask this directly. An event before the prompt, or at or after the end of the window, gets no criteria. Criteria for the same event should keep the order they were added in. Existing accessors must keep working.

The class is a container at the moment. Its header says it builds an attribution window, converted from minutes to milliseconds, and a map from each goal event's hash to the criteria that event must meet. What comes out is the raw duration through getAttributionDurationMillis, next to getters for the other parts. Nothing joins the two, although a goal only counts for a prompt when both the event and the timing fit. Any caller that wants that answer has to subtract timestamps, pick a boundary rule, compute the hash and handle a hash with no entry. Two callers doing this separately can easily disagree on the boundary.

The second weakness is in how the sets are made. Both addPromptEventCriteriaInfo and addAllPromptEventCriteriaInfoForEventHash create a plain HashSet the first time a hash appears. The comment above the first one says the criteria objects use inherited Object equality, so their hash codes are identity based and the iteration order has nothing to do with the order in which they were added. Suppose criteria A, B and C are added under one hash. Today iterating that set may give B, C, A in one process and C, A, B in the next. If a consumer stops at the first criteria that match, the goal it picks can vary for the same configuration.

I want the timing rule as its own public method, isWithinAttributionWindow, and a second one, getCriteriaForEvent, that applies the rule and then does the lookup. Keeping them separate lets a caller who already holds a hash or the live map reuse the rule without going through the event name. Returning only a boolean for the whole question would be too little, because the criteria still have to be evaluated against the event's own attributes, and that evaluation belongs elsewhere.

The boundary needs a deliberate choice. I take the window as starting at the moment the prompt is shown and excluding its end, so the elapsed time must be at least zero and less than attributionDurationMillis. With a ten minute window the duration is 600000. For a prompt shown at 1000000, an event at 1599999 has an elapsed time of 599999 and counts, while one at 1600000 has exactly 600000 and does not. An event at 999999 gives minus one and is rejected, which is right, since a prompt cannot be credited with something that happened before it. Today the class offers no answer for any of these; it only hands back 600000. If other code already compares against the duration, its treatment of the end point should be checked before it moves over to this method.

The half-open form also behaves well for odd durations. With a duration of zero nothing is attributed, not even an event in the same millisecond, and a negative duration likewise admits nothing. Both timestamps have to come from the same clock, because mixing wall time with time since boot would make the difference meaningless. The code cannot detect that, so the method's comment says it.

For the order, LinkedHashSet is the smallest fit. It is still a Set with the same equality, so the comment about two instances from identical JSON both being kept remains true, and code reading the map sees the same types. Switching to a list would break the map's declared value type. The bulk method adds in the iteration order of the set it is given, so a caller passing an unordered set still gets an arbitrary order for that group; only the order of arrival can be preserved.

Since both adding methods repeat the same check and creation, I move that into one private helper, so the choice of set is made once. One small difference follows: the present containsKey test treats a key mapped to null as present and then fails on the add, while the helper creates a set in that case. That only arises if someone stores null through the map directly, and creating the set is the more useful result.

The lookup returns a fresh set every time, empty when the event is outside the window or no goal uses it. Handing out the stored set would let a caller that removes evaluated criteria change the prompt's configuration by accident. The lookup must hash the name and its companion value the same way the constructor does when it fills the map, so I use Event.getEventHash with both arguments in the same order; that agreement is worth checking, including for goals where the second value is absent.

Tests should pin the four time cases: just before the prompt, at the same instant, one millisecond before the end, and exactly at the end. Beyond those, I want several criteria under one hash read back in the order added, an unknown event giving an empty set rather than null, and a returned set that can be cleared without affecting the next call. A zero duration deserves its own case, since it is where an inclusive end would give a different answer.

@@ -2,7 +2,9 @@
  * Builds one prompt's goal settings from its JSON: an attribution window converted from minutes to
  * milliseconds, and a map from each goal event's hash to the criteria that event must meet. The
  * constructor walks the "goals" array and sends each non-null entry through
- * addPromptEventCriteriaInfo, which creates the per-hash set on first use.
+ * addPromptEventCriteriaInfo, which adds it to the per-hash set, created on first use. Callers can
+ * then ask which criteria an event has to be checked against, given when the prompt was shown and
+ * when the event happened.
  */
 package io.evdezo.userjourney.models;
 
@@ -13,7 +15,7 @@
 import io.evdezo.userjourney.UJSPHandler;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PromptGoalData {
@@ -56,22 +58,55 @@
       String eventHash, PromptGoalEventCriteriaInfo promptGoalEventCriteriaInfo) {
     // The sets use PromptGoalEventCriteriaInfo's inherited Object equality, so two instances built
     // from identical JSON are both kept.
-    if (!goalEventHashToCriteriaMap.containsKey(eventHash)) {
-      goalEventHashToCriteriaMap.put(eventHash, new HashSet<PromptGoalEventCriteriaInfo>());
-    }
-    goalEventHashToCriteriaMap.get(eventHash).add(promptGoalEventCriteriaInfo);
+    criteriaSetForEventHash(eventHash).add(promptGoalEventCriteriaInfo);
   }
 
   public void addAllPromptEventCriteriaInfoForEventHash(
       String eventHash, Set<PromptGoalEventCriteriaInfo> promptGoalEventCriteriaInfoSet) {
-    if (!goalEventHashToCriteriaMap.containsKey(eventHash)) {
-      goalEventHashToCriteriaMap.put(eventHash, new HashSet<PromptGoalEventCriteriaInfo>());
+    criteriaSetForEventHash(eventHash).addAll(promptGoalEventCriteriaInfoSet);
+  }
+
+  // The set keeps insertion order, so criteria that share a hash are read back in the order they
+  // were added.
+  private Set<PromptGoalEventCriteriaInfo> criteriaSetForEventHash(String eventHash) {
+    Set<PromptGoalEventCriteriaInfo> criteriaSet = goalEventHashToCriteriaMap.get(eventHash);
+    if (criteriaSet == null) {
+      criteriaSet = new LinkedHashSet<PromptGoalEventCriteriaInfo>();
+      goalEventHashToCriteriaMap.put(eventHash, criteriaSet);
     }
-    goalEventHashToCriteriaMap.get(eventHash).addAll(promptGoalEventCriteriaInfoSet);
+    return criteriaSet;
   }
 
   public long getAttributionDurationMillis() {
     return attributionDurationMillis;
+  }
+
+  /**
+   * Tells whether an event falls in the attribution window of a prompt. The window starts when the
+   * prompt is shown and excludes its end, so a duration of zero attributes nothing. Both times must
+   * be in milliseconds and come from the same clock.
+   */
+  public boolean isWithinAttributionWindow(long promptShownAtMillis, long eventAtMillis) {
+    long elapsedMillis = eventAtMillis - promptShownAtMillis;
+    return elapsedMillis >= 0 && elapsedMillis < attributionDurationMillis;
+  }
+
+  /**
+   * Returns the criteria the event has to be checked against, in the order they were added. The set
+   * is empty if the event is outside the attribution window or is not a goal of this prompt. It is
+   * a copy, so changes made to it are not seen by this object.
+   */
+  public Set<PromptGoalEventCriteriaInfo> getCriteriaForEvent(
+      String eventName, String ven, long promptShownAtMillis, long eventAtMillis) {
+    Set<PromptGoalEventCriteriaInfo> applicableCriteria = new LinkedHashSet<>();
+    if (isWithinAttributionWindow(promptShownAtMillis, eventAtMillis)) {
+      Set<PromptGoalEventCriteriaInfo> goalCriteria =
+          goalEventHashToCriteriaMap.get(Event.getEventHash(eventName, ven));
+      if (goalCriteria != null) {
+        applicableCriteria.addAll(goalCriteria);
+      }
+    }
+    return applicableCriteria;
   }
 
   public CoreJSONArray getGoalEventArray() {
